A discount row can be saved with its range upside down, the from value above the to value, and nothing records it. The same goes for a number with more decimals or more integer digits than its column holds: it goes to the database without a word from us. Whoever later asks why a discount never applies, or why a figure differs from what was typed, has nothing to go on. Please have the application log a warning that identifies the row and the offending value whenever such a row is inserted or updated. Saving itself must behave as it does today.

The class comment is frank about the gap: nothing checks that fromValue stays at or below toValue. The four numeric fields are plain BigDecimal columns with precision 19 and scale 6, and a BigDecimal in memory can carry any scale and any number of digits. So two kinds of odd row can leave this class unnoticed: one whose range is inverted, and one whose numbers do not fit the shape the mapping declares.

Both are awkward to trace afterwards. An inverted range is a valid pair of numbers to the database, and the code that looks up a discount probably just finds no match. A value with too many decimals is probably rounded or cut on its way into the column, depending on the database and driver, so the stored row no longer shows what was entered. Too many integer digits most likely end in a database error that may not say which of the four numbers caused it. The moment just before the write is when all the facts are still together.

I want to report, not refuse. Throwing from here, or adding a constraint on the columns, would change what a save does, and rows accepted today would start to fail. Whether an inverted range should ever be rejected is a business decision, and the class has never taken that position. A warning leaves the values untouched and gives support something to search for.

The place for it is a JPA lifecycle callback, one private method marked with both PrePersist and PreUpdate. The setters are the obvious alternative, but they are wrong for a range: while a form fills the object, fromValue may be set before toValue, and a perfectly good edit would look inverted for a moment. The form presenter is another candidate, yet it would miss any other code that stores the entity. I also prefer the callbacks that run before the write over the ones that run after it. An oversized number may make the statement fail, and then an after-insert callback never runs, precisely when the message is most useful.

The price of running before the insert is that the identity column has not yet assigned an id. isNewEntry already expresses that state, so the message says "(new)" in that case and gives the id otherwise. It also carries the build id and the owner type, which together should be enough to find the row. The program's form presenter uses isNewEntry to tell an insert from an update, so I call it as it is and leave it alone.

For the range I compare with compareTo and only when both bounds are present. Equal bounds stay silent, including 100 against 100.00, which equals would treat as different. A missing bound is not reported, because an open-ended range may well be intended. Take a new row for build 12 and owner type A with fromValue 500 and toValue 100. Today it goes to the database with no trace. With the change the log gets "Service template discount (new), build 12, owner type A: fromValue 500 is above toValue 100", and the row is still stored as entered.

For the column shape the raw scale is not a fair measure, since 1.5000000 has scale 7 but loses nothing at scale 6. I strip trailing zeros first, which leaves 1.5 and no warning. A discount of 12.34567891 still has eight decimals after that, so it yields "discount 12.34567891 has more than 6 decimals". On the other side, precision minus scale gives the count of integer digits, and 19 minus 6 allows 13. An amount of 12345678901234 has 14 and is reported. Zero is skipped along with null: it always fits, and older Java versions do not strip a zero such as 0.0000000.

The check and the mapping must agree on 19 and 6. If the numbers were typed again in the check, widening a column later would leave the warning quietly wrong. So I put them in two constants and let the four Column annotations use them as well. The values do not change, and neither does the schema.

For the logger I use java.util.logging, which needs no new dependency. It is a static field, so it takes part in neither serialization nor the JPA mapping. The helper methods are private and avoid getter-style names, which should keep them out of the generic form. The sentence in the class comment about the missing range check becomes misleading, so it has to say that such rows are logged but not refused.

A test should attach a handler to the logger and persist rows through the entity manager. It should pin one warning for 500 to 100, none for equal bounds or a null bound, none for 1.5000000, and one each for 12.34567891 and 12345678901234. It should also confirm that an update of a stored row names its id, and that the inverted row is still saved with its bounds unchanged.

@@ -2,19 +2,23 @@
  * Persists one discount row for a ServiceTemplateBuild: an owner type, a from/to value range, a
  * discount and an amount, all stored as plain codes, ids and BigDecimal numbers. Getters carry
  * @FormProperties for a generic form. The form picks the build from ServiceTemplateBuild beans by
- * "id" and the owner type from Nnvrskup beans by "sifra". The class does not check that fromValue
- * stays at or below toValue, and sets no rule for how discount and amount combine.
+ * "id" and the owner type from Nnvrskup beans by "sifra". Saving a row whose fromValue is above
+ * toValue, or whose numbers do not fit their columns, logs a warning but is not refused. The class
+ * sets no rule for how discount and amount combine.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import si.galsavo.common.annotations.FormProperties;
@@ -25,6 +29,11 @@
 @Table(name = "SERVICETEMPLATEDISCOUNT")
 public class ServiceTemplateDiscount implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ServiceTemplateDiscount.class.getName());
+
+	private static final int VALUE_PRECISION = 19;
+	private static final int VALUE_SCALE = 6;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -41,16 +50,16 @@
 	 * Precision 19 with scale 6: a bound of 100 is stored as 100.000000. toValue, discount and
 	 * amount use the same shape.
 	 */
-	@Column(name = "FROMVALUE", precision = 19, scale = 6)
+	@Column(name = "FROMVALUE", precision = VALUE_PRECISION, scale = VALUE_SCALE)
 	private BigDecimal fromValue;
 
-	@Column(name = "TOVALUE", precision = 19, scale = 6)
+	@Column(name = "TOVALUE", precision = VALUE_PRECISION, scale = VALUE_SCALE)
 	private BigDecimal toValue;
 
-	@Column(name = "DISCOUNT", precision = 19, scale = 6)
+	@Column(name = "DISCOUNT", precision = VALUE_PRECISION, scale = VALUE_SCALE)
 	private BigDecimal discount;
 
-	@Column(name = "AMOUNT", precision = 19, scale = 6)
+	@Column(name = "AMOUNT", precision = VALUE_PRECISION, scale = VALUE_SCALE)
 	private BigDecimal amount;
 
 	/**
@@ -58,6 +67,43 @@
 	 */
 	public boolean isNewEntry() {
 		return getId() == null;
+	}
+
+	/**
+	 * Runs before each insert and update, while the values are still as entered. It only reports:
+	 * nothing is corrected or refused.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void logSuspectValues() {
+		if (fromValue != null && toValue != null && fromValue.compareTo(toValue) > 0) {
+			logProblem("fromValue " + fromValue + " is above toValue " + toValue);
+		}
+		logIfOutsideColumn("fromValue", fromValue);
+		logIfOutsideColumn("toValue", toValue);
+		logIfOutsideColumn("discount", discount);
+		logIfOutsideColumn("amount", amount);
+	}
+
+	/**
+	 * Trailing zeros do not count: 1.5000000 fits a scale of 6, 1.0000005 does not.
+	 */
+	private void logIfOutsideColumn(String name, BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > VALUE_SCALE) {
+			logProblem(name + " " + value + " has more than " + VALUE_SCALE + " decimals");
+		}
+		if (stripped.precision() - stripped.scale() > VALUE_PRECISION - VALUE_SCALE) {
+			logProblem(name + " " + value + " has more than " + (VALUE_PRECISION - VALUE_SCALE) + " integer digits");
+		}
+	}
+
+	private void logProblem(String problem) {
+		LOGGER.warning("Service template discount " + (isNewEntry() ? "(new)" : "id " + id) + ", build "
+				+ idServiceTemplateBuild + ", owner type " + ownerType + ": " + problem);
 	}
 
 	public Long getId() {
